When the question list is scrolled, the title fades smoothly in and out, but the continue and submit buttons replace each other abruptly. The action at the bottom of the form changes meaning in one frame, and that is easy to miss just before submitting.

Please let the button that takes over fade in, at the same pace as the title. The button that goes away should still disappear at once, and the new button should be usable from the moment it appears. Continued scrolling must not restart the fade, and the choice of button must stay as it is.

In the present code, each scroll callback that arrives while showRequiredPending is false writes both button visibilities straight from isLast. One button becomes View.VISIBLE and the other View.GONE in the same pass, so the swap has no transition at all. A few lines further on, the title gets an alpha animation of 100 ms with a LinearOutSlowInInterpolator. The two parts of the screen react to the same scroll in different ways, and the more important change, from continue to submit, is the one that gets no visual cue.

The obvious way would be to copy the title's pattern and call animate() in every callback. For the title that is tolerable, because it always animates from its current alpha towards a fixed target. A fade-in has to begin by setting alpha to 0, and doing that in every callback would keep the button near transparent for as long as the list moves. The fade therefore has to start only on a real change. The button's own visibility already records that: if the button that should appear is not View.VISIBLE yet, this callback is the one that swaps. I prefer this to a remembered isLast in the listener, because a separate field could disagree with the views if something else changes a button's visibility.

I also considered a true cross-fade, in which the outgoing button fades to 0 and becomes View.GONE when its animation ends. That would postpone a visibility change until after the callback. In the meantime showRequiredPending could become true, and the comment there promises that the buttons are left as they are while that prompt is pending. Both buttons would also take up layout space for a moment. Hiding the outgoing button immediately avoids both problems, and all visibility changes stay inside the existing showRequiredPending check.

Take a callback where isLast is true while continue is visible and submit is gone. Today continue becomes View.GONE and submit becomes View.VISIBLE, and submit is drawn at whatever alpha it already has, probably 1. With the new code the visibilities end up the same, but submit starts at alpha 0 and reaches 1 over 100 ms. If the next callback again has isLast true, submit is already View.VISIBLE, so no new animation starts and the running one carries on. When isLast turns false, the same steps run with the two buttons exchanged.

A quick reversal is the case that needs the most care. If submit is hidden halfway through its fade, its animator may keep running towards 1 on a view that is gone, which does no harm. If submit then returns before that animator has finished, its alpha is set to 0 first, and the new animate().alpha(1f) call replaces the alpha animation still in progress, so the fade starts cleanly. The button is View.VISIBLE from the first frame, so it accepts taps during the fade. One thing still has to be checked: whether other code dims either button through alpha, since the fade always ends at 1.

The title and the buttons should keep the same pace, so the duration belongs in one constant that all three animations use. Its value is 100L, which leaves the title's timing as it is and keeps the comment about a 100 ms animation true. The header comment describes the button swap, so it should mention the fade as well. The fragment registers the listener on rvQuestions with FormDetailsScrollListener(this), and that call needs no change because the constructor stays the same.

A test should pin down that a change of isLast leaves exactly one button visible straight after the callback, with the new one at alpha 0 and the old one gone. It should also check that a second callback with the same isLast does not set alpha back to 0, and that neither button changes visibility while showRequiredPending is true. A button that is already visible at the first callback should keep its alpha.

@@ -1,8 +1,8 @@
 /*
  * Ties the question list's scrolling to the form screen. While the list moves, it swaps the
- * continue and submit buttons and fades the title in or out. Once the list settles, it tells the
- * view model which question is in view. The fragment's submitPending flag carries word of a scroll
- * from onScrolled to the next idle state.
+ * continue and submit buttons, fading in the one that takes over, and fades the title in or out.
+ * Once the list settles, it tells the view model which question is in view. The fragment's
+ * submitPending flag carries word of a scroll from onScrolled to the next idle state.
  */
 package app.forms.details
 
@@ -39,8 +39,11 @@
 
         // While the required-question prompt is pending, the buttons are left as they are.
         if (!fragment.showRequiredPending) {
-            fragment.binding.continueButton.visibility = if (isLast) View.GONE else View.VISIBLE
-            fragment.binding.submitButton.visibility = if (isLast) View.VISIBLE else View.GONE
+            if (isLast) {
+                swapButtons(appearing = fragment.binding.submitButton, leaving = fragment.binding.continueButton)
+            } else {
+                swapButtons(appearing = fragment.binding.continueButton, leaving = fragment.binding.submitButton)
+            }
         }
 
         // Hide the title while scrolled away from the first question
@@ -49,13 +52,34 @@
             // up as it fades out.
             fragment.binding.titleView.animate().alpha(0f).translationY(-1000f)
                 .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                .setDuration(100L)
+                .setDuration(FADE_MILLIS)
                 .start()
         } else {
             fragment.binding.titleView.animate().alpha(1f).translationY(0f)
                 .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                .setDuration(100L)
+                .setDuration(FADE_MILLIS)
                 .start()
         }
     }
+
+    private fun swapButtons(appearing: View, leaving: View) {
+        // The leaving button goes at once, so the two never share the screen.
+        leaving.visibility = View.GONE
+
+        // Scroll callbacks repeat while the list moves. The fade starts only on the one that
+        // really swaps the buttons, otherwise it would begin again at every callback.
+        if (appearing.visibility != View.VISIBLE) {
+            appearing.alpha = 0f
+            appearing.visibility = View.VISIBLE
+            appearing.animate().alpha(1f)
+                .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
+                .setDuration(FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Shared by the title and the buttons, so they move at the same pace.
+        const val FADE_MILLIS = 100L
+    }
 }
